The percent bar always draws in the app's main colour with a light grey track, a 2dip bar and 10dip text, and the percentage is always written. A screen that wants a thicker bar, another colour scheme or a plain bar without the number has no way to get it. Screens should be able to restyle the bar from code: reached, unreached and text colours, text size, bar height, and whether the percentage shows. When the text is hidden, the bar should fill the full width and the view should be only as tall as the bar. The current look stays the default.

Today every visual detail of the bar is fixed. The reached paint and the text paint both take `R.color.main_style_color`, the unreached paint is hard-coded to `0xFFCCCCCC`, `barHeight` is 2dip, `textGap` is 3dip and the text is 10dip. `onDraw` always measures and draws the percent string and reserves room for it plus a gap on each side. The only public surface is `getProgress`, `setProgress` and `animateProgress`. A screen that places this bar on a different background, or that only wants a slim track, cannot change any of it.

The class already keeps the look in its own fields and paints, so the natural fix is a set of public setters that change those fields and then redraw. One could instead read XML attributes in the constructors, since each constructor already receives an `AttributeSet`. That route needs a styleable declaration in the resource set the class imports `R` from, and that lives outside this class. The adapters that use the bar also configure it in code right after looking it up, so setters fit how the bar is actually used. The defaults from `init` stay exactly as they are, and a bar nobody restyles looks the same as before.

I plan six setters. `setReachedBarColor`, `setUnreachedBarColor` and `setProgressTextColor` each set the colour on their paint and call `invalidate()`. The reached colour and the text colour stay separate even though they start equal, so that changing one does not drag the other along. `setProgressTextSize` and `setBarHeight` take pixels, because `Paint.setTextSize` works in pixels and the fields already hold pixel values from `DensityUtils.dipToPx`. Callers that think in dip can convert with the same helper. Both of these change what `onMeasure` returns, so they call `requestLayout()` as well as `invalidate()`. A negative bar height would make the rects upside down, so `setBarHeight` clamps to zero. `setProgressTextVisible` switches the percentage on or off and also needs a new layout. I add `isProgressTextVisible` so code can ask for the current state.

Hiding the text is the one setter that needs new geometry code, so it needs care in two places. In `onMeasure` the height is currently the larger of `barHeight` and `descent() - ascent()`, plus vertical padding. With the text hidden, that text height must drop out. Otherwise a plain 2dip bar would still sit in a view sized for 10dip text. The new line uses a text height of zero when hidden, so the measured height becomes `barHeight` plus padding before `resolveSize`. The existing comment about the text usually setting the height then needs a qualifier.

In `onDraw` the text takes part in three quantities. `textWidth` is subtracted from the track length together with `textGap * 2`. `textStart` is `reachedEnd + textGap`, or `left` at 0%. `unreachedStart` adds `textWidth + textGap` after the text. Rather than branching over the whole method, I set `textWidth` and a local `gap` to zero when the text is hidden and keep the same formulas. Only the `drawText` call gets wrapped in a check on `textVisible`. When hidden, `reachedEnd = left + (right - left) * progress / max`, `textStart` equals `reachedEnd` (or `left` at 0%), and `unreachedStart` equals `textStart`, so the grey part starts exactly where the coloured part ends.

Take the example the code's own comment uses: width 200px, no padding, text 30px, gap 6px, progress 50. With the text shown, nothing changes: `reachedEnd` is 0 + 158 × 50 / 100 = 79px, the text starts at 85px, and the grey part runs from 121px to 200px. With the text hidden, `reachedEnd` is 0 + 200 × 50 / 100 = 100px, no text is drawn, and grey runs from 100px to 200px. I extend the comment to give that second figure.

At 100% with the text shown, `unreachedStart` still comes out at `right` and the grey rect is skipped, as the existing comment says. With the text hidden, `reachedEnd` is `right` and `unreachedStart` is also `right`, so the `unreachedStart < right` test again skips the grey part. I reword that comment to cover both cases so it stays true. At 0% with the text hidden, no reached rect is drawn because of the `progress > 0` check, `unreachedStart` is `left`, and the whole track is grey. That is what a plain empty bar should look like.

The percent string is still built at the top of `onDraw` even when hidden. It costs nothing measurable, and it keeps the shown case identical to today. `measureText` is skipped when hidden because `textWidth` is set directly to zero.

Callers keep working unchanged. One adapter compares `getProgress()` with its target and then calls `animateProgress(e, 800)`. The other calls `setProgress` with the proportion times 100. Neither method changes, and the clamping and animator behaviour stay as they are. A recycled view in a list keeps whatever style was last set on it, just as it keeps its progress. Screens that restyle bars inside an adapter should therefore set the style on every bind, or at least consistently. That is a caller's concern, and nothing here changes it for existing screens, since none of them restyle.

The class header comment and the class javadoc describe the bar as always having the percent at the end of the reached part. I update both to say the text can be hidden and the look can be set from code. The new field `textVisible` defaults to `true`, which keeps today's drawing.

A test, most likely an instrumented or Robolectric one, should check the following. With the text hidden and a fixed width of 200px and no padding, progress 50 draws the reached rect to 100px. At 100% no grey rect is drawn in either mode. `onMeasure` with the text hidden and an unspecified height spec returns `barHeight` plus padding, and with the text shown it returns the text height plus padding. Another case should check that `setBarHeight(-1)` leaves a height of zero. Finally, changing a colour should not change the measured size.

@@ -2,7 +2,9 @@
  * Draws a thin bar in which the reached part ends at the progress point, followed by the percent
  * text and then the grey unreached part. setProgress clamps the value and redraws, animateProgress
  * feeds setProgress from a ValueAnimator, and onMeasure makes the height the taller of the bar and
- * the text.
+ * the text. The colours, the text size, the bar height and whether the text shows can be changed
+ * from code; with the text hidden the two parts of the bar meet at the progress point and the
+ * height is the bar's alone.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.view;
 
@@ -18,6 +20,8 @@
 
 /**
  * Horizontal progress bar out of 100 with the percent written at the end of the reached part.
+ * By default the reached part and the text use the main style colour and the unreached part is
+ * light grey; the setters below restyle the bar or hide the text.
  */
 public class NumberProgressBar extends View {
 
@@ -30,6 +34,7 @@
 	private Paint textPaint;
 	private float barHeight;
 	private float textGap;
+	private boolean textVisible = true;
 
 	public NumberProgressBar(Context context) {
 		super(context);
@@ -61,6 +66,61 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Colour of the part of the bar up to the progress point.
+	 */
+	public void setReachedBarColor(int color) {
+		reachedPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Colour of the part of the bar after the progress point.
+	 */
+	public void setUnreachedBarColor(int color) {
+		unreachedPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Colour of the percent text.
+	 */
+	public void setProgressTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Size of the percent text in pixels.
+	 */
+	public void setProgressTextSize(float px) {
+		textPaint.setTextSize(px);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Thickness of the bar in pixels; negative values count as 0.
+	 */
+	public void setBarHeight(float px) {
+		barHeight = Math.max(0, px);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the percent text; hidden, the bar takes the full width.
+	 */
+	public void setProgressTextVisible(boolean visible) {
+		textVisible = visible;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isProgressTextVisible() {
+		return textVisible;
 	}
 
 	/**
@@ -96,33 +156,40 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Text height is descent minus ascent (ascent is negative), so the 10dip text rather than
-		// the 2dip bar usually sets the height.
-		int height = (int) Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+		// Text height is descent minus ascent (ascent is negative), so while the text shows the
+		// 10dip text rather than the 2dip bar usually sets the height; hidden text counts as 0.
+		float textHeight = textVisible ? textPaint.descent() - textPaint.ascent() : 0;
+		int height = (int) Math.max(barHeight, textHeight) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		String text = progress + "%";
-		float textWidth = textPaint.measureText(text);
+		// Hidden text takes no room and leaves no gaps, so the two parts of the bar meet at the
+		// progress point.
+		float textWidth = textVisible ? textPaint.measureText(text) : 0;
+		float gap = textVisible ? textGap : 0;
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
 		// The bar's length leaves out the text and a gap on each side of it: with width 200px, no
-		// padding, text 30px and gap 6px, 50% puts the end at 0 + 158 × 50 / 100 = 79px.
-		float reachedEnd = left + (right - left - textWidth - textGap * 2) * progress / max;
+		// padding, text 30px and gap 6px, 50% puts the end at 0 + 158 × 50 / 100 = 79px; with the
+		// text hidden the same 50% ends at 100px.
+		float reachedEnd = left + (right - left - textWidth - gap * 2) * progress / max;
 		if (progress > 0) {
 			canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
 		}
 		// At 0% no reached part is drawn and the text starts at the left edge, with no gap before
 		// it.
-		float textStart = progress > 0 ? reachedEnd + textGap : left;
-		// Shifting the baseline by half of descent+ascent centres the text vertically on the bar.
-		canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-		float unreachedStart = textStart + textWidth + textGap;
-		// At 100% the text ends one gap short of the right edge, so unreachedStart equals right
-		// and the grey part is skipped.
+		float textStart = progress > 0 ? reachedEnd + gap : left;
+		if (textVisible) {
+			// Shifting the baseline by half of descent+ascent centres the text vertically on the bar.
+			canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+		}
+		float unreachedStart = textStart + textWidth + gap;
+		// At 100% the text ends one gap short of the right edge, or with the text hidden the
+		// reached part ends at it, so unreachedStart equals right and the grey part is skipped.
 		if (unreachedStart < right) {
 			canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
 		}
